The goods picker keeps its selection to itself. When a row is ticked or unticked, or when select-all or a reset runs, the screen hosting the list is never told. It can only read the chosen goods later, so it cannot keep a "N selected" label or a select-all control up to date. The hosting screen needs to hear about every real selection change, along with the current count.

Today the selection lives in chooseList and changes in three ways. The checkbox's OnCheckedChangeListener adds or removes the bound item. chooseAll clears the list and then either refills it with every item or leaves it empty. resetChooseList simply clears it. None of these paths tells anyone outside the adapter. The hosting activity only calls resetChooseList, notifyDataSetChanged and getChooseList, so its one way to learn the selection is to poll the live list. Polling gives it no moment at which to refresh a counter.

I want a small listener interface on the adapter with one callback that receives the current size of chooseList, plus a setter for it. A private helper will call the listener only when one is set. That keeps every existing caller working unchanged, because the listener is null by default. I am passing the count rather than the list, because getChooseList already hands out the live list for anyone who needs the items. A hook on the row's convertView click would not do, because the checkbox itself can be tapped directly and chooseAll changes the selection with no click at all. The checkbox listener is where every per-row change actually lands, so that is where I notify.

Inside onCheckedChanged, I only notify when the list really changes: after the add inside the not-contains branch, and after the remove. This matters because each bind calls setChecked to mirror chooseList, which fires the freshly installed listener whenever that changes the checkbox's state. In that case the state already matches, so nothing is added or removed and no callback is sent. The row click first adjusts chooseList by the pre-toggle state and then toggles the checkbox. Its own add or remove happens without a callback, but the toggle that follows reaches the checkbox listener, which makes the final change and notifies. So the count the listener sees is always the count after the click. This covers even the odd case where a checkbox is still shown ticked after resetChooseList and before a refresh: the row click adds the item silently, then the toggle removes it and reports 0. chooseAll notifies after notifyDataSetChanged, and resetChooseList notifies after clearing. The comment on resetChooseList about not refreshing the views stays true. Changes that callers make directly on the list returned by getChooseList still go unreported, which is acceptable for a view-level hook.

For example, take three goods with nothing chosen. If the user ticks row 0, chooseList holds one item today and the activity hears nothing; with the listener set, it receives 1. Calling chooseAll(true) today fills the list silently; now the listener receives 3, and the rebinding that follows sends nothing more because each setChecked(true) meets an item already contained. Calling resetChooseList afterwards reports 0.

A test should pin down that the callback fires once per real change with the right count. It should also check that binding rows, including rebinding after chooseAll, does not produce extra callbacks, and that unticking an item that is already absent reports nothing.

@@ -71,6 +71,7 @@
 			chooseList.addAll(list);
 		}
 		notifyDataSetChanged();
+		dispatchChooseChanged();
 	}
 
 	/**
@@ -79,6 +80,27 @@
 	 */
 	public void resetChooseList() {
 		chooseList.clear();
+		dispatchChooseChanged();
+	}
+
+	/**
+	 * Told whenever the selection really changes, with the number of goods now chosen, so a
+	 * screen can keep a counter or a select-all control in step with the checkboxes.
+	 */
+	public interface OnChooseChangedListener {
+		void onChooseChanged(int chooseCount);
+	}
+
+	private OnChooseChangedListener onChooseChangedListener;
+
+	public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+		onChooseChangedListener = listener;
+	}
+
+	private void dispatchChooseChanged() {
+		if (onChooseChangedListener != null) {
+			onChooseChangedListener.onChooseChanged(chooseList.size());
+		}
 	}
 
 	public List<GoodsData> getChooseList() {
@@ -142,16 +164,18 @@
 			vh.check_box.setVisibility(View.GONE);
 		}
 		// Rebuilt on each bind so it captures this position's item; the contains checks keep
-		// chooseList free of duplicates.
+		// chooseList free of duplicates, and the choose listener is told only on a real change.
 		vh.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					if (!chooseList.contains(item)) {
 						chooseList.add(item);
+						dispatchChooseChanged();
 					}
 				} else if (chooseList.contains(item)) {
 					chooseList.remove(item);
+					dispatchChooseChanged();
 				}
 			}
 		});
